On the sign-up screen, filling in the SMS code field and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button. Finishing the code should submit the registration directly, still respecting the agreement checkbox and the double-tap guard.

The SMS code field, bb_mess_code, is looked up in initView and nothing else is configured on it. It has no editor action listener. Registration starts only through onClick, when the id matches bb_register_confirm. That path applies the 1500 ms lastTime debounce, then verifyCheckBox, then startRegisterRequest. Today the keyboard's action key in the code field probably just closes the keyboard or does nothing. A user who has typed the last field cannot submit from there.

I could call startRegisterRequest directly from an editor action listener, but that would skip both the debounce and the agreement gate. The listener would also have to duplicate that logic. I will route the key through onClick(registsure) instead, the same method a confirm tap hits. registsure's id is the one onClick compares against with ResUtil.getId(mContext, "bb_register_confirm"). That way the key behaves exactly like tapping confirm, including updating lastTime.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key. That key only appears if the field is single-line, which the layout probably already ensures for a short code. I also accept a hardware or IME Enter key event on ACTION_DOWN. Some keyboards report Enter with a null action instead of Done, so that case needs the event check. The listener returns true only when it consumes the action, so other actions keep their default handling. The only other edit is the new KeyEvent import; EditorInfo and TextView are already imported.

Two examples. First, needCheckBox is true and the box is unticked, and the user presses Done. Before, nothing happened. Now onClick runs verifyCheckBox, which shows the "请先确认已阅读《游戏服务协议》" toast and paints tv_agreement red, and no request is sent. Second, the user taps confirm and presses Done 800 ms later. The second action falls inside the 1500 ms window and is dropped, so only one register request starts. A test should pin three things: Done with valid input starts exactly one request, Done with an unticked required agreement starts none, and an unrelated action id returns false.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -244,6 +245,21 @@
 		bb_mobile_txt = findViewById(ResUtil.getId(mContext, "et_phone"));
 
 		bb_mess_code = findViewById(ResUtil.getId(mContext, "et_iden"));
+		bb_mess_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bb_mess_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter on the code field acts like tapping confirm, so the click
+				// debounce and the agreement gate in onClick still apply.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(registsure);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		guild_callcustom = findViewById(ResUtil.getId(mContext, "guild_callcustom"));
 
